After a withdrawal succeeds, the wallet screen is only partly brought up to date. The balance text changes, but the withdrawal button keeps its old state until a reload finishes, so someone who has just emptied the wallet can still press it. If the notice arrives before any wallet has loaded, handling it crashes and no reload starts. The same sum can also read differently after a withdrawal and after a load, and large sums may appear in scientific notation. Balance and button should always agree, and amounts should show as plain yuan with two decimals.

Two paths bring a balance to this screen: the observer that reacts to a successful withdrawal, and onLoadFinished. They do different amounts of work with it. onLoadFinished sets balanceText and then enables cashButton only when the wallet exists and getAccountBalance() is above zero. The observer sets balanceText, calls wallet.setBalance and asks for a reload through postLazyLoad, but never touches cashButton. The rule that ties the button to the balance therefore lives in one path only, and the other path depends on a later load to apply it.

Take a withdrawal that empties the wallet, with "0" as the first value of the update. Today the text becomes "￥0", the stored wallet receives 0.0, and the button stays as it was, which is enabled because there was money to withdraw a moment earlier. It stays that way until the reload completes, and if that load fails it probably stays that way for longer. With the new lines the same update gives "￥0.00" and a disabled button at once, before the reload is even requested.

The display differs between the paths too. The observer prints whatever String.valueOf makes of the incoming object, while the load prints the getter's value through "%s". An update of "100" reads "￥100", and if getAccountBalance() returns a double, which is probable, the reload turns it into "￥100.0" although nothing has changed. A loaded double of 12345678.5 comes out as "￥1.23456785E7", which nobody should have to read as a balance. Both cases come from letting a number's default string form stand in for money formatting.

I could copy the setEnabled line into the observer, but then the rule exists twice and the two formats still disagree. I prefer one small method, showBalance, that takes the amount and sets both the text and the button, called from both paths. It formats with "%.2f", so 100 reads "￥100.00" and 12345678.5 reads "￥12345678.50" wherever they come from. I pass Locale.US explicitly because "%.2f" follows the default locale and could otherwise print a decimal comma, which "%s" never did.

In the observer I hand showBalance the parsed amount and do not read it back from the wallet. The setter is called setBalance while the load reads getAccountBalance, and whether they share one field still has to be checked in Wallet. Using the parsed amount makes the button right either way. Dropping the reload is no alternative, since the comment beside it says it also refreshes the transaction records.

The observer also calls setBalance with no regard for the wallet being null, which the header comment says it is until a detail load finishes. In that state the call throws after the text has changed and before postLazyLoad runs, so the one step that would fetch a wallet is skipped. I make only the setBalance call conditional: the amount is still shown and the reload still goes out. The button may then be enabled while there is no wallet, but the header comment says the cash click checks for that before passing it on.

Order matters for bad input as well. A non-numeric value still raises NumberFormatException, as it does now, but I parse before anything is drawn, so the screen no longer shows a value that was then rejected. In onLoadFinished, a row that maps to no entity keeps its present behaviour: the text is left alone and the button is disabled. Rounding to two decimals could show 0.004 as "￥0.00" with the button enabled, but amounts probably never carry more than two decimals, and the strict comparison with zero stays as it is.

Tests should pin down the observer with a loaded wallet and an amount of "0", expecting "￥0.00" and a disabled button without waiting for a load; with "12.5", expecting "￥12.50" and an enabled one; and with no wallet, expecting no exception and a reload request. On the load side, a large balance should read without an exponent, and a missing entity should disable the button. I know of a test that checks an object is an instance of WalletFragment, and ProfileFragment refers to the class itself; neither depends on anything I change.

@@ -3,8 +3,9 @@
  * onAttach asks WalletManager to load wallet info and registers an observer on the
  * "take_balance_success" key. postLazyLoad requests wallet details through WalletDetailCallback,
  * whose onLoadFinished reads the first cursor row into the shared wallet field, then updates the
- * balance text and whether the cash button is enabled. The withdrawal observer rewrites the
- * balance and calls postLazyLoad again. The wallet field stays null until a detail load finishes,
+ * balance text and whether the cash button is enabled. The withdrawal observer updates the text
+ * and the button in the same way, through showBalance, corrects the wallet if there is one and
+ * calls postLazyLoad again. The wallet field stays null until a detail load finishes,
  * so the cash click checks it before passing it on.
  */
 package com.allerel.gui.fragment;
@@ -35,6 +36,7 @@
 import com.allerel.obj.Wallet;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钱包
@@ -103,12 +105,15 @@
 				// least one row.
 				Object[] objs = updatedRowInfo.get(0);
 				
-				String amount = String.valueOf(objs[0]);
-				balanceText.setText(String.format("￥%s", amount));
-				// The amount is turned into a string and parsed back, so 12.5 shows as "￥12.5" and
-				// is stored as 12.5; a non-numeric value makes Double.valueOf throw
-				// NumberFormatException.
-				wallet.setBalance(Double.valueOf(amount));
+				// Parsed before anything is drawn: a non-numeric value makes Double.valueOf throw
+				// NumberFormatException and leaves the screen as it was.
+				Double amount = Double.valueOf(String.valueOf(objs[0]));
+				// Until a detail load finishes there is no wallet to correct; the reload below
+				// fetches it.
+				if (wallet != null) {
+					wallet.setBalance(amount);
+				}
+				showBalance(amount);
 				// 重新载入交易记录
 				postLazyLoad();
 			}
@@ -152,6 +157,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the balance in yuan with two decimals and lets the cash button follow it. Withdrawal is
+	 * enabled only for a strictly positive balance.
+	 */
+	private void showBalance(double balance) {
+
+		// Fixed locale, so the decimal separator is a point on every device.
+		balanceText.setText(String.format(Locale.US, "￥%.2f", balance));
+		cashButton.setEnabled(balance > 0);
+	}
+
 	private class WalletDetailCallback extends LoaderManagerCallbackImpl {
 
 		@Override
@@ -172,11 +188,11 @@
 				c.moveToFirst();
 				wallet = databaseManager.getEntity(c, Wallet.class);
 				if (wallet != null) {
-					balanceText.setText(String.format("￥%s", wallet.getAccountBalance()));
+					showBalance(wallet.getAccountBalance());
+				} else {
+					// Without a wallet there is nothing to withdraw; the balance text is kept.
+					cashButton.setEnabled(false);
 				}
-				// Withdrawal is enabled only for a strictly positive balance; a balance of 0 or a
-				// null wallet disables the button.
-				cashButton.setEnabled(wallet != null && wallet.getAccountBalance() > 0);
 			}
 			return null;
 		}
